The two attach entry points of the Hilt base for CreationsFragment copy the same injection block, and they have drifted. Only the Activity overload rejects an attach to a different host. An attach that arrives only through the Context overload, as with a host that is not an activity, keeps the old wrapped context with no error. A subclass other than CreationsFragment fails with a bare cast error, and only after the component has been built. Both overloads should enforce the same host rule, with the same message. A wrong subclass should fail early and name itself.

Today there are two onAttach overloads. Each one calls its super method, then initializeComponentContext(), and then has its own copy of the one-time injection block. That block sets componentInjected, calls provide(), casts the result to CreationsEntryPoint, casts this to CreationsFragment, and calls getClass() on the entry point as a null check. The Activity overload has one extra step before all of this. It runs Preconditions.checkState, which requires componentContext to be null or to resolve through FragmentComponentManager.findActivity to the activity being attached. If the check fails, it throws IllegalStateException with the "onAttach called multiple times with different Context!" message.

The Context overload has no such check. When the host is an activity this gap is usually hidden, because super.onAttach(context) normally runs the Activity overload first. A host that never reaches the Activity overload gets no protection. On a second attach to a different context, initializeComponentContext() sees a non-null componentContext and returns at once. The fragment then keeps serving a wrapper around the old host from getContext(), and nothing reports it. The Hilt rule in the message is that these fragments must not be retained, and it should not depend on which overload the framework happens to call.

The duplicated injection block is the other problem. The two copies are identical today, but any fix to one has to be repeated in the other. I want one routine that both overloads call: first the host check, then the wrapper initialisation, then the one-time injection. I split this into two private helpers, one for the host check and one for the injection. The check has to run before initializeComponentContext(), as it does now in the Activity path, and the injection has to run after it.

The Activity overload's comparison must stay exactly as it is: findActivity(componentContext) == activity. So the host helper takes the already resolved host and compares it with what the stored wrapper resolves to. The Activity overload passes the activity itself. The Context overload passes FragmentComponentManager.findActivity(context), so both sides go through the same unwrapping that the existing check already uses. I keep the resolved values typed as Object and compare by reference, as the existing line does. That way nothing depends on the declared return type of findActivity. The message moves into a private constant so that both overloads throw the identical text.

I could also have called the existing Preconditions line directly from onAttach(Context), with findActivity(context) in place of the activity. That would still leave two copies of the check and two copies of the injection block, which is the drift I want to remove. I also considered clearing componentContext on detach so that a reattach rebuilds it. That would quietly allow the retained-fragment pattern that the message forbids, so I do not take that path.

Normal attaches stay the same. Take the usual case with an activity A. The framework calls onAttach(A as Context). Its super call probably runs onAttach(A as Activity). There componentContext is null, so the check passes, the wrapper is built around A, and the injection runs. Back in the Context overload, the new check resolves the stored wrapper to A and the passed context to A, so they match. initializeComponentContext() does nothing, and the injection helper returns because componentInjected is already true. The result is the same as before, with one extra reference comparison.

Now take a reattach that reaches only the Context overload, first with host context H1 and later with H2. Under the current code, the second attach does nothing visible, and getContext() still returns the wrapper built around H1. Under the new code, findActivity of the stored wrapper gives H1's resolved context and findActivity(H2) gives H2's. These differ, so checkState throws IllegalStateException with the same text the Activity overload uses. A reattach that reaches the Activity overload behaves exactly as it does today.

The injection helper keeps the current rule that componentInjected is set before provide() is called. So whichever overload runs first performs the lookup, and the other one skips it. I move the comment that explains this into the helper's doc and onto the field, since the field's meaning now belongs to the helper.

For the subclass problem: CreationsFragment is the class in the program that extends this base. The unconditional cast (CreationsFragment) this means any other subclass fails in onAttach. It fails only after provide() has built the fragment component, and it fails with a ClassCastException that says nothing about this base class. I add an instanceof check before provide(). It throws IllegalStateException naming the rejected subclass, so the component is never built for a fragment this base cannot serve.

For a subclass named OtherFragment, the current code would build the component, cast it to CreationsEntryPoint, and then throw a ClassCastException saying OtherFragment cannot be cast to CreationsFragment. The new code throws "HiltInjectableFragment4 only supports CreationsFragment, not " followed by the fully qualified name of OtherFragment, and it never calls provide(). This is the one place where the exception type visible to callers changes, and the task asks for it. CreationsFragment itself always passes the check, so it sees no difference. The later cast and the getClass() null check stay as they are.

Nothing else needs to change. getContext(), onGetLayoutInflater(), provide() with its double-checked lock, and initializeComponentContext() keep their current bodies. Their comments remain true, because the wrapper is still created once and never rebuilt. The public fields keep their names and types, because CreationsFragment, and possibly other code, may read them. The header comment does need updating. It currently describes the first attach as fetching the component and casting, and says nothing of the shared host rule or the early subclass check.

Tests should cover four cases. First, a normal attach through both overloads to one activity succeeds and injects exactly once. Second, a second attach through the Activity overload with a different activity still throws the existing message. Third, a second attach through the Context overload alone, with a different context, now throws IllegalStateException with that same message. Fourth, a subclass that is not CreationsFragment fails with the new message, and provide() is never reached, which a test can confirm by checking that generatedComponentHolder is still null.

One more edge: if the host check throws on a reattach, componentInjected and componentContext keep their values from the first attach. That matches the current behaviour of the Activity path, where checkState also throws before initializeComponentContext() runs.

@@ -1,7 +1,9 @@
 /*
- * Base for CreationsFragment that hooks it into a Hilt fragment component. Attach wraps the host
- * context via FragmentComponentManager. The first attach fetches the component from provide() and
- * casts it to CreationsEntryPoint. getContext and onGetLayoutInflater then serve the wrapped
+ * Base for CreationsFragment that hooks it into a Hilt fragment component. Both onAttach overloads
+ * share one path: they reject a host other than the one first wrapped, with the same message, then
+ * wrap the host context via FragmentComponentManager. The first attach checks that the fragment is
+ * a CreationsFragment, fetches the component from provide() and casts it to CreationsEntryPoint.
+ * getContext and onGetLayoutInflater then serve the wrapped
  * context. One FragmentComponentManager is built lazily under componentLock and reused, and
  * componentContext is created once and read by the attach, context and inflater paths.
  */
@@ -22,7 +24,13 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltInjectableFragment4 extends DialogHostFragment implements ValueProvider {
+    /** Shared by both attach paths so a host mismatch reads the same whichever overload sees it. */
+    private static final String DIFFERENT_HOST_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
     public ContextWrapper componentContext;
+    /**
+     * Set by injectOnce() before provide() is called, so only the first of the two onAttach
+     * overloads to run performs the lookup.
+     */
     public boolean componentInjected = false;
     /**
      * Volatile so the first, unlocked read in provide() sees a completely published manager, as
@@ -36,35 +44,49 @@
     public final void onAttach(Activity activity) {
         // The super call records mCalled, which the fragment framework checks after onAttach.
         super.onAttach(activity);
-        ContextWrapper activityContext = this.componentContext;
-        // Allows the first attach, when componentContext is null, and a repeat attach to the same
-        // activity. Any other activity throws IllegalStateException carrying this message.
-        Preconditions.checkState(activityContext == null || FragmentComponentManager.findActivity(activityContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // An activity host is compared directly with the activity behind the stored wrapper.
+        checkSameHost(activity);
         initializeComponentContext();
-        // Because the flag is set before provide(), only the first of the two onAttach overloads
-        // to run performs the lookup.
-        if (!this.componentInjected) {
-            this.componentInjected = true;
-            CreationsEntryPoint entryPoint = (CreationsEntryPoint) provide();
-            // A concrete subclass other than CreationsFragment makes this cast throw
-            // ClassCastException.
-            CreationsFragment creationsFragment = (CreationsFragment) this;
-            // acts as a null check on the entry point
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // With an activity host the super call usually runs the Activity overload first; this
+        // check also covers hosts that never reach it.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         initializeComponentContext();
-        if (!this.componentInjected) {
-            this.componentInjected = true;
-            CreationsEntryPoint entryPoint = (CreationsEntryPoint) provide();
-            CreationsFragment creationsFragment = (CreationsFragment) this;
-            // acts as a null check on the entry point
-            entryPoint.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Allows the first attach, when componentContext is null, and a repeat attach to the same
+     * host. Any other host throws IllegalStateException carrying DIFFERENT_HOST_MESSAGE.
+     */
+    private void checkSameHost(Object host) {
+        ContextWrapper previousContext = this.componentContext;
+        if (previousContext == null) {
+            return;
         }
+        Object previousHost = FragmentComponentManager.findActivity(previousContext);
+        Preconditions.checkState(previousHost == host, DIFFERENT_HOST_MESSAGE);
+    }
+
+    private void injectOnce() {
+        if (this.componentInjected) {
+            return;
+        }
+        this.componentInjected = true;
+        // Checked before provide() so a wrong subclass fails naming itself, without building the
+        // component first.
+        if (!(this instanceof CreationsFragment)) {
+            throw new IllegalStateException("HiltInjectableFragment4 only supports CreationsFragment, not " + getClass().getName());
+        }
+        CreationsEntryPoint entryPoint = (CreationsEntryPoint) provide();
+        CreationsFragment creationsFragment = (CreationsFragment) this;
+        // acts as a null check on the entry point
+        entryPoint.getClass();
     }
 
     @Override
